On the phone account form, a sent code or a rejected password only produces a toast, and the user must find the right field and clear old text themselves. Put the cursor in the field that needs typing next, so that typing replaces whatever is there.

After a password check fails, the form shows a toast and returns. With "abc123" as the first password, the length test fails at 6 characters, the toast appears, and the cursor stays wherever it was. With "abc12345" against "abc1234", the match toast appears and again nothing points to the field. A sent code is similar: the handler toasts, starts the countdown and leaves the user to tap the code field. If an earlier code is still in that field, they must also delete it before entering the new one.

All three moments have an obvious next field, so I want one small helper that focuses an `EditText` and selects its content. A short password leads to `mEtPasswordNum`, a mismatch to `mEtPasswordNum2`, and a sent code to `mEtVerification`. I considered clearing the rejected text, but that throws away input the user may only want to correct by one character. Selecting it allows both: typing replaces it, and a tap inside the field keeps it. On a mismatch I can't tell which entry is wrong, so I pick the repeat, because the first has already passed the length check.

With the new behaviour, "abc123" gives the same toast, then the first password field holds the focus with all six characters selected. "abc12345" against "abc1234" selects the second field's content. After a resend with "1234" still in the code field, that text is selected and the new code overwrites it. On a first request the field is empty, so selecting does nothing beyond placing the cursor. The focus moves only on success, inside the non-null branch and after `countDownTimer.start()`, so the countdown begins as it does now.

Requesting focus doesn't by itself open a hidden soft keyboard. I accept that, since forcing it open could cover the toast. A test should pin the focused field and selection range for the short password, the mismatch and the sent code, and check that the field texts are unchanged afterwards. The toasts and the order of the checks stay as they are, and other screens open this one by intent, so nothing changes for them.

@@ -187,10 +187,14 @@
         String pwd2 = mEtPasswordNum2.getText().toString().trim();
         if (pwd1.length()<8){
             toast("输入的密码至少8位");
+            moveInputTo(mEtPasswordNum);
             return;
         }
         if (!pwd1.equals(pwd2)){
             toast("请验证密码的一致性");
+            // Either entry may be the wrong one; the first has passed the length check, so the
+            // repeat is the one offered for retyping.
+            moveInputTo(mEtPasswordNum2);
             return;
         }
         String phone = mEtPhoneNum.getText().toString().trim();
@@ -406,7 +410,19 @@
         if (o!=null){
             toast("获取成功");
             countDownTimer.start();
-        }
+            // After a resend the field may still hold the previous code, which the new one
+            // should overwrite.
+            moveInputTo(mEtVerification);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill in next. Text already there is kept but
+     * selected, so typing replaces it and a tap inside the field allows correcting it.
+     */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
